The WeightRestriction attribute always declares its Weight parameter with a default of 0. At that default the comparison never restricts anything. A dataset that should restrict heavy vehicles out of the box therefore depends on every solver remembering to set the weight. Builders of the network dataset need a way to choose that default when creating the attribute. The current behaviour stays for existing callers.

Today createAttribute builds a function evaluator that compares MaxWeight with the Weight parameter using "<". It binds that evaluator to both edge directions of the roads source. It then declares the Weight parameter with setDefaultValue(0) and var type 5. Because the default is hard-wired, every dataset built from this class behaves the same. Unless an analysis sets Weight, the comparison is "MaxWeight < 0", which no sensible weight limit satisfies, so nothing is restricted. The only way to get a different default is to change the class itself.

I want the default to be a construction-time choice. The existing single-argument constructor is used by the dataset builder and must keep producing exactly today's parameter. It keeps assigning 0 to a new Number field, which autoboxes to the same Integer 0 that setDefaultValue receives now. A second constructor takes a double default weight. createAttribute passes the field to setDefaultValue instead of the literal. I prefer a constructor argument to a setter because the attribute is built once, right after construction, and the value has no meaning after createAttribute has run.

The new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN default would make every comparison false in a confusing way. A negative weight has no physical meaning. An infinite default would restrict every edge that has a finite MaxWeight. Zero stays allowed, because it is the current default. One edge case still needs checking in the import code: how a road without a maxweight tag is stored. If such roads probably carry MaxWeight 0, any positive default turns "0 < default" true and closes them. Anyone using the new constructor has to keep that in mind, and the constructor's comment says what the default does. The comment before the parameter declaration says the default is 0, so it has to change to say where the default now comes from.

Take an edge with MaxWeight 7.5. Under the present lines, the default gives 7.5 < 0, which is false, and the edge is open. With the single-argument constructor after the change, the default is still Integer 0, so the result is the same. With the new constructor and a default of 3.5, the result is 7.5 < 3.5, false, and the edge is open. With a default of 10, it is 7.5 < 10, true, and the edge is restricted without the solver setting Weight at all. A solver that sets Weight to 12 still overrides either default, as it does today.

A test should check several things. The single-argument constructor must still yield a parameter named Weight with default 0 and var type 5. The two-argument constructor must carry its value, for example 10.0, into the parameter default. Construction must throw for -1, NaN and positive infinity, and accept 0.

@@ -25,8 +25,26 @@
 
     private INetworkSource networkSourceRoads;
 
+    // Value the Weight parameter takes when an analysis does not set it.
+    private Number defaultWeight;
+
     public NetworkDatasetAttributeWeightRestriction(INetworkSource networkSourceRoads) {
         this.networkSourceRoads = networkSourceRoads;
+        this.defaultWeight = 0;
+    }
+
+    /**
+     * Creates the restriction with a Weight parameter that defaults to the given value, so edges
+     * whose MaxWeight is below it are restricted even when an analysis does not set a weight.
+     */
+    public NetworkDatasetAttributeWeightRestriction(INetworkSource networkSourceRoads,
+            double defaultWeight) {
+        if (Double.isNaN(defaultWeight) || Double.isInfinite(defaultWeight) || defaultWeight < 0) {
+            throw new IllegalArgumentException("defaultWeight must be a finite value >= 0: "
+                    + defaultWeight);
+        }
+        this.networkSourceRoads = networkSourceRoads;
+        this.defaultWeight = defaultWeight;
     }
 
     public EvaluatedNetworkAttribute createAttribute() throws IOException {
@@ -60,13 +78,14 @@
         evaluatedNetworkAttribute.setDefaultEvaluatorByRef(3,
                 (INetworkEvaluator) networkConstantEvaluator);
 
-        // Declares the Weight parameter that the second argument of the comparison names. With the
-        // default 0, an edge with MaxWeight 7.5 gives 7.5 < 0, which is false, so the edge stays
-        // open. With Weight set to 12, it gives 7.5 < 12, which is true, so the edge is
+        // Declares the Weight parameter that the second argument of the comparison names. Its
+        // default comes from the constructor and is 0 unless one is given. With the default 0, an
+        // edge with MaxWeight 7.5 gives 7.5 < 0, which is false, so the edge stays open. With
+        // Weight set to 12, or a default of 12, it gives 7.5 < 12, which is true, so the edge is
         // restricted.
         INetworkAttributeParameter parameter = new NetworkAttributeParameter();
         parameter.setName("Weight");
-        parameter.setDefaultValue(0);
+        parameter.setDefaultValue(defaultWeight);
         parameter.setVarType(5);
         // This single-element array becomes the attribute's parameter list.
         IArray parameterArray = new Array();
